When the friend list is opened from a friend-request notification, the user's detail screen opens once, as intended. After a rotation or other recreation, the same intent extras are read again and the detail screen reopens, even though the user has already seen or closed it. It should open only on the first start.

In onCreate, the branch that reads EXTRA_GO_FRIEND_REQUEST_ID and EXTRA_GO_FRIEND_GID runs whenever the outer search-restore condition fails. That condition needs both a saved bundle and non-null search results in MemoryBasedFriendsData. A normal recreation with no search in progress has a saved bundle, but getSearchTemp() is null, so it falls into the else branch. The intent is the original launching intent and still carries the extras. The lookup finds the same UserBox and startActivityForResult(..., 27001) fires again.

Take a notification that passes request id 5. On the first start, savedInstanceState is null, the box is found and the detail screen opens. The user returns and then rotates the device. Today savedInstanceState is non-null, search results are null, requestId reads 5 again, and the detail screen opens a second time. With the change, the saved bundle shows that this is a recreation, so box stays null and only the adapter is rebuilt.

One option is to strip the extras from the intent after handling them. That survives a configuration change, but not process death, where the system hands back the original intent. Checking savedInstanceState == null covers both cases and matches what the extra's documentation already promises ("On a fresh start"). I wrap the existing request-id and gid lookups in that check. Everything else is left as it is: request id still wins over gid, and the adapter construction below still runs for every recreation that reaches this branch.

The class header comment says onCreate opens the detail screen whenever the intent names a request. I narrow it to a fresh start so that it stays accurate. onActivityResult for 27001 is unaffected, because a result from a detail screen opened on the first start is still delivered to the recreated activity. A test should check two things. A fresh start with a valid request id still launches the detail activity with request code 27001. Recreating the activity with the same intent and a non-null bundle, with no stored search results, launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends, anonymous users and friend requests from the local UserRepository in a
  * RecyclerView, together with friend-search results and Facebook potential friends. onCreate
- * builds the first adapter and then does one of two things: it restores an earlier search, or it
- * opens a user's detail screen when the launching intent names a friend request. Typing in the
+ * builds the first adapter and then does one of two things: it restores an earlier search, or, on
+ * a fresh start only, it opens a user's detail screen when the launching intent names a friend
+ * request; a recreated activity does not open it again. Typing in the
  * search field is debounced and sent to FriendWorker. Worker results come back as broadcasts to
  * receivers that are registered in onStart and unregistered in onStop; most of them rebuild or
  * update mAdapter, while the validate and redeem receivers show dialogs or a toast. The shared
@@ -586,14 +587,18 @@
       int gid = startIntent.getIntExtra(FriendListActivity.EXTRA_GO_FRIEND_GID, -1);
 
       UserBox box = null;
-      if (requestId != -1) {
-        // friend proposal
-        UserRepository userRepository = new UserRepository(this);
-        box = userRepository.findByStatusExcludingDeleted(Integer.toString(requestId));
-      } else if (gid != -1) {
-        // remove or accept friend directly
-        UserRepository userRepository = new UserRepository(this);
-        box = userRepository.findPendingDeleteByGid(gid);
+      // Saved state means the activity is being recreated, and the detail screen was already
+      // opened for these extras on the first start, so they are acted on only once.
+      if (savedInstanceState == null) {
+        if (requestId != -1) {
+          // friend proposal
+          UserRepository userRepository = new UserRepository(this);
+          box = userRepository.findByStatusExcludingDeleted(Integer.toString(requestId));
+        } else if (gid != -1) {
+          // remove or accept friend directly
+          UserRepository userRepository = new UserRepository(this);
+          box = userRepository.findPendingDeleteByGid(gid);
+        }
       }
 
       if (box != null) {
